The sub-category paging test in the AppRequestManager tests can hang instead of failing. If the server ever hands back a nextPage that leads to a page already fetched, the test keeps requesting pages forever. Its other failure modes are unclear too. A listener that never answers, or one that answers through onFailure, only shows up later as a bare type mismatch or an unboxing error. The paging test also never checks that responses arrive on the main thread. Every failure path should end promptly with a message that names the actual cause, and the main-thread check should cover successful responses as well as failures.

The await helper sends one request through a listener that writes into an Answer. onResponse stores type and result, and onFailure stores failure. Both set onMainThread last, and await treats that field as its done flag, polling until it is non-null. If the budget runs out, await simply returns the Answer with onMainThread still null. The comment accepts this on the grounds that "any test that unboxes it fails". That holds for the two failure tests, which call assertTrue(answer.onMainThread). The paging test never reads onMainThread, so a timeout there turns into assertEquals(AppRequestManager.CATEGORIES, subs.type) against the default type of 0. The reader gets a number mismatch and nothing about a missing answer.

The same misleading result appears when the manager answers through onFailure. failure is set and type stays 0, so the first assertion again reports that 0 is not CATEGORIES and hides the failure text, which is the one thing that would explain what went wrong. When the answer comes from onResponse, though, the paging test never checks which thread delivered it. The failure tests insist that onFailure lands on the main thread, but nothing asks the same of onResponse, and that path matters at least as much to callers.

The worst gap is the paging loop. It runs while (url != null) and takes url from response.nextPage each time, with no memory of where it has already been. Suppose page two's nextPage points back at page one's URL. The loop then fetches page one, page two, page one, and so on. Each await returns normally, because the server answers every request. The test never ends, so a broken nextPage chain looks like a hung build instead of a failing test.

I also want to make sure the done flag really works across threads. The listener may run on a background thread if AppRequestManager posts incorrectly, and detecting that is the whole point of the main-thread assertions. In that case a plain Boolean field gives the polling thread no guarantee that it ever sees the write. If I make onMainThread volatile, the write becomes visible. Because it is written after type, result and failure, the volatile write also publishes those earlier writes to the reader that sees it. The other fields can stay plain. The existing comment about setting it last already describes the ordering this relies on, and I will add a short note on the field explaining why it is volatile.

For the timeout, I will have await itself assert that onMainThread is non-null, with a message saying the listener gave no answer within 5 seconds. This replaces the comment that pushed the failure onto whoever unboxes the field later. The failure tests are unaffected apart from getting a clearer message. They already failed in that situation, though through the null failure field before the unboxing was ever reached.

For the wrong-callback case, I will add a small helper next to await. It takes the expected type and the request, calls await, and asserts three things: that failure is null, with the failure text included in the message; that the type matches; and that onMainThread is true. It then returns the result. The paging test uses it for both the category request and every page request. That removes the two separate assertEquals calls on type and adds the main-thread check for responses. I prefer this to copying those three assertions into the loop and again above it, because the loop body stays as short as it is now.

To stop the paging loop from running forever, I considered a fixed page cap. A cap would need a number chosen out of thin air, and it would still let a cycle run up to that number before failing. A set of visited URLs expresses the real invariant directly: a page chain that ends must never revisit a URL. Before each request I will assert that visited.add(url) returns true, with the repeated URL in the message. This needs HashSet and Set imported next to the existing java.util imports. The comment explaining the pageUrl copy stays, since the lambda still captures it.

Take a server whose nextPage for the second page equals the first page's URL. Today the test requests pages without end. With the visited set, the third pass finds the first URL already in the set and fails with "nextPage leads back to an earlier page:" followed by that URL. Now take a category request that comes back through onFailure with some message M. Today the failure reads as an expected CATEGORIES but got 0 mismatch. With the helper it reads "expected onResponse but got onFailure: M".

The unknown-id test has a smaller version of the same problem. It calls answer.failure.contains("404") directly, so an onResponse in place of onFailure produces a NullPointerException instead of an assertion. I will first assert that result is null, then assert that failure is non-null with a message mentioning an unknown id, and give the contains check a message that includes the failure text. That way a failure without a status code shows what text arrived. The final main-thread assertion stays as it is.

None of this loosens an existing check. Every assertion the tests made before is still made, either directly or through the helper, with messages added. The expected page sizes of 10 then 3 and the two name checks are untouched. The stopped-server test needs no change, because it now benefits from await failing clearly on a timeout.

@@ -26,7 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import store.server.StoreServer;
@@ -74,9 +76,23 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // When no answer comes in time, onMainThread stays null, and any test that unboxes it
-        // fails.
+        // No answer in time is a failure of its own, rather than a null that surfaces later as a
+        // confusing type mismatch or unboxing error.
+        assertNotNull("no answer from the listener within 5 seconds", answer.onMainThread);
         return answer;
+    }
+
+    /**
+     * Like await, but also requires that onResponse ran, with the given type, on the main thread;
+     * returns the first result.
+     */
+    private static Object awaitResponse(int type, Consumer<AppRequestManager.ContentListener> request)
+            throws InterruptedException {
+        Answer answer = await(request);
+        assertNull("expected onResponse but got onFailure: " + answer.failure, answer.failure);
+        assertEquals(type, answer.type);
+        assertTrue("onResponse ran off the main thread", answer.onMainThread);
+        return answer.result;
     }
 
     /**
@@ -87,27 +103,32 @@
         int type;
         Object result;
         String failure;
-        Boolean onMainThread;
+        // volatile because the listener may run on a background thread; since it is written last,
+        // its write also publishes type, result and failure to the waiting test thread.
+        volatile Boolean onMainThread;
     }
 
     @Test
     public void subCategoryPagesFollowNextUntilTheLastPage() throws Exception {
-        Answer subs = await(l -> AppRequestManager.getInstance().loadCategory("tools", l));
-        assertEquals(AppRequestManager.CATEGORIES, subs.type);
-        CategoryRecord utilities = ((List<CategoryRecord>) subs.result).get(0);
+        Object subs = awaitResponse(AppRequestManager.CATEGORIES,
+                l -> AppRequestManager.getInstance().loadCategory("tools", l));
+        CategoryRecord utilities = ((List<CategoryRecord>) subs).get(0);
         // sub-category names are encoded twice
         assertEquals("Utilities", NetworkUtils.decrypt(NetworkUtils.decrypt(utilities.name)));
 
         List<String> names = new ArrayList<>();
         List<Integer> pageSizes = new ArrayList<>();
+        // Every page URL requested so far; a nextPage that leads back to one of them would
+        // otherwise keep the loop running forever.
+        Set<String> visited = new HashSet<>();
         String url = utilities.url;
         while (url != null) {
+            assertTrue("nextPage leads back to an earlier page: " + url, visited.add(url));
             // The copy is needed because a lambda can only capture effectively final locals, and
             // url changes on each pass.
             String pageUrl = url;
-            Answer page = await(l -> AppRequestManager.getInstance().load(pageUrl, l));
-            assertEquals(AppRequestManager.APPS_PAGE, page.type);
-            AppListResponse response = (AppListResponse) page.result;
+            AppListResponse response = (AppListResponse) awaitResponse(AppRequestManager.APPS_PAGE,
+                    l -> AppRequestManager.getInstance().load(pageUrl, l));
             pageSizes.add(response.results.size());
             for (AppListResponse.AppInfo app : response.results) {
                 names.add(NetworkUtils.decrypt(app.name));
@@ -125,8 +146,11 @@
     @Test
     public void unknownIdEndsInFailureOnTheMainThread() throws Exception {
         Answer answer = await(l -> AppRequestManager.getInstance().loadApp("no.such.app", l));
+        // onFailure must have run and onResponse must not: an unknown id is no empty result.
+        assertNull(answer.result);
+        assertNotNull("expected onFailure for an unknown id", answer.failure);
         // The failure text carries the HTTP status, here 404 for an id the server doesn't know.
-        assertTrue(answer.failure.contains("404"));
+        assertTrue("failure text lacks the status: " + answer.failure, answer.failure.contains("404"));
         assertTrue(answer.onMainThread);
     }
 
